The push-message handler in the GCM service is one long method that does three separate jobs: it builds the tap-through intent, works out which train in a caret-separated message the user cares about, and builds and posts the notification. The matching logic is buried in a loop driven by a flag variable. The registration callbacks also look up the preferences singleton again on every line. Please reorganise this so each concern reads on its own. Matching, titles, sounds, auto-cancel, the replace-in-place behaviour and the stored registration values must stay exactly as they are today.

Today `onMessage` runs three jobs in one pass. First it builds `mainIntent` with `EXTRA_FROM_NOTIFICATIONS` and wraps it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. Next it splits the `message` extra on an escaped caret and walks the tokens. The loop sets `trainToNotify` and breaks on the first non-empty token whose parsed number is in the push list. Last, if a train was found, it builds the notification with a builder, sets `FLAG_AUTO_CANCEL` and posts it with ID 0. The long comment about the split and the `PendingIntent` comment both sit in this one method. A reader has to hold all three jobs in mind to see that the pending intent is only used at the very end.

The matching step is the part I most want on its own. It is a pure function of the message string and the push list. Written inline, it needs a mutable `trainToNotify` set to "", a `break`, and an emptiness check afterwards. Pulled into a private static `findTrainToNotify(String, ArrayList<Integer>)`, the loop can simply `return tStr` on the first match and `return ""` after it. The flag variable then disappears, and the method can be tested with plain strings and lists without a service. It stays static because it uses no instance state. The existing comment about the caret, the skipped empty token, first-match-wins and `parseInt` throwing moves with it, and it stays accurate.

Notification building becomes a private `showTrainNotification(String)` on the instance, because it needs `this` for the intent, `getSystemService` and the builder. I move the intent and `PendingIntent` construction into this method too, next to `setContentIntent`, which is their only consumer. Their comment moves with them. `onMessage` then just reads the extra, calls the matcher with `Prefs.getInstance(this).getPushTrains()`, and posts a notification when the result is non-empty. The existing comment about no notification being posted still sits above that check and is still true.

I could instead leave `PendingIntent` creation at the top of `onMessage` and pass it into the helper. That keeps a value alive across code that never uses it. It also makes the helper's signature depend on a detail of how the notification is opened. With request code 0 and `FLAG_UPDATE_CURRENT`, the extras are always the same single boolean. Building it only when a notification is actually posted therefore makes no difference to what the notification opens. The only change is that a message matching none of the user's trains no longer touches the `PendingIntent` record at all, which is work that had no effect anyway.

I keep `this` rather than switching to the `context` parameter in these paths. The current lines use `this` for the intent, the `PendingIntent`, the builder and `Prefs`. Changing that would be a behavioural choice about which context owns the pending intent, and that is not part of a tidy-up. The same goes for `extras.getString("message")`: I keep it exactly as it is, with no new handling for a missing extra or a missing bundle.

The builder calls inside the new helper are the same as before. They cover the title prefix "Caltrain #" plus the train, the text "Click to view Twitter feed", the launcher icon, the default notification sound, `getNotification()`, `FLAG_AUTO_CANCEL` and `manager.notify(0, notification)`. The fixed ID 0 comment moves along with them, so a newer notification still replaces the previous one.

In `onRegistered` and `onUnregistered`, `Prefs.getInstance(context)` is called on every line. I hold it in a local `prefs`. The order of writes stays the same, because it matters. In `onRegistered`, `setGcmId` runs before `setGcmToRegisterToServer`, and both come before `RegisterGcmTask.execute()`. That task is built with only a context and reads the pending value from Prefs, as the comment there says. In `onUnregistered`, `setGcmId("")` still runs unconditionally, and the unregister value and task still depend on `!TextUtils.isEmpty(registrationId)`.

Two examples help. With push list [205] and message "101^^205", the split gives "101", "" and "205". Both the present loop and the new helper skip "" and reject 101. They return "205", and the notification title is "Caltrain #205". With push list [101] and message "300", the present code builds a `PendingIntent`, finds nothing, leaves `trainToNotify` as "", and posts nothing. The new code returns "" from the matcher, never calls the notification helper, and posts nothing. With message "abc", both versions throw `NumberFormatException` from `parseInt` out of `onMessage`. In the present code `getPushTrains` runs after the split. In the new code it runs first, as a call argument. Neither of those can fail differently for a non-null message.

The callers are unaffected. The test starts the service by class name, so the class name and its public constructor must stay. They do, as do the sender ID and the overridden callback signatures. No stored Prefs value or server call changes.

A test should pin `findTrainToNotify` directly. It should cover the first-match-wins case, the empty-token case, a message with no match returning "", and a non-numeric token throwing. It should also check through the service that a matching message still posts notification ID 0 with the expected title.

@@ -47,8 +47,9 @@
     protected void onRegistered(Context context, String registrationId) {
     	// The ID is stored twice: once as the current ID and once as pending work. RegisterGcmTask
     	// is built with only a context, so the pending value must be in Prefs before execute runs.
-    	Prefs.getInstance(context).setGcmId(registrationId);
-    	Prefs.getInstance(context).setGcmToRegisterToServer(registrationId);
+    	Prefs prefs = Prefs.getInstance(context);
+    	prefs.setGcmId(registrationId);
+    	prefs.setGcmToRegisterToServer(registrationId);
         
         RegisterGcmTask registerTask = new RegisterGcmTask(context);
         registerTask.execute();
@@ -61,10 +62,11 @@
     protected void onUnregistered(Context context, String registrationId) {
     	// The local ID is cleared at once. The server is told only when the callback carries a
     	// non-empty ID.
-    	Prefs.getInstance(context).setGcmId("");
+    	Prefs prefs = Prefs.getInstance(context);
+    	prefs.setGcmId("");
     	
         if (!TextUtils.isEmpty(registrationId)) {
-        	Prefs.getInstance(context).setGcmToUnregisterFromServer(registrationId);
+        	prefs.setGcmToUnregisterFromServer(registrationId);
             UnregisterGcmTask unregisterTask = new UnregisterGcmTask(context);
             unregisterTask.execute();
         }
@@ -79,44 +81,57 @@
      * */
     @Override
     protected void onMessage(Context context, Intent intent) {
+        Bundle extras = intent.getExtras();
+        String message = extras.getString("message");
+        String trainToNotify = findTrainToNotify(message, Prefs.getInstance(this).getPushTrains());
+        
+        // No notification is posted when none of the listed trains is in the push list.
+        if(!TextUtils.isEmpty(trainToNotify)) {
+	        showTrainNotification(trainToNotify);
+        }
+    }
+
+    /**
+     * Returns the first train number in the message that is in the push list, or an empty
+     * string when none of them is.
+     */
+    private static String findTrainToNotify(String message, ArrayList<Integer> trainsToNotifyFor) {
+        // The message is a caret-separated list of train numbers, and split takes a regex, so the
+        // caret is escaped. For example, "101^^205" gives "101", "" and "205". The empty token is
+        // skipped, the first number found in the user's push list wins, and a non-numeric token
+        // makes parseInt throw.
+        String[] trainsStr = message.split("\\^");
+        for(String tStr : trainsStr) {
+        	if(!TextUtils.isEmpty(tStr) && trainsToNotifyFor.contains(Integer.parseInt(tStr))) {
+        		return tStr;
+        	}
+        }
+        return "";
+    }
+
+    /**
+     * Posts the notification for the given train, opening MainActivity when tapped.
+     */
+    private void showTrainNotification(String trainNumber) {
         Intent mainIntent = new Intent(this, MainActivity.class);
     	mainIntent.putExtra(EXTRA_FROM_NOTIFICATIONS, true);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
         // extras, so the from-notifications flag is always present.
         PendingIntent pIntent = PendingIntent.getActivity(this, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-         
-        Bundle extras = intent.getExtras();
-        String message = extras.getString("message");
-        // The message is a caret-separated list of train numbers, and split takes a regex, so the
-        // caret is escaped. For example, "101^^205" gives "101", "" and "205". The empty token is
-        // skipped, the first number found in the user's push list wins, and a non-numeric token
-        // makes parseInt throw.
-        String[] trainsStr = message.split("\\^");
-        ArrayList<Integer> trainsToNotifyFor = Prefs.getInstance(this).getPushTrains();
-        String trainToNotify = "";
-        for(String tStr : trainsStr) { 
-        	if(!TextUtils.isEmpty(tStr) && trainsToNotifyFor.contains(Integer.parseInt(tStr))) {
-        		trainToNotify = tStr;
-        		break;
-        	}
-        }
-        
-        // No notification is posted when none of the listed trains is in the push list.
-        if(!TextUtils.isEmpty(trainToNotify)) {
-	        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-			builder.setContentTitle("Caltrain #" + trainToNotify);
-			builder.setContentText("Click to view Twitter feed");
-			builder.setSmallIcon(R.drawable.ic_launcher);
-			builder.setContentIntent(pIntent);
-			builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-	        Notification notification = builder.getNotification();
-	         
-	        // Hide the notification after its selected
-			NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			// The fixed ID 0 makes a newer notification replace the previous one instead of
-			// stacking.
-			manager.notify(0, notification);
-        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+		builder.setContentTitle("Caltrain #" + trainNumber);
+		builder.setContentText("Click to view Twitter feed");
+		builder.setSmallIcon(R.drawable.ic_launcher);
+		builder.setContentIntent(pIntent);
+		builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        Notification notification = builder.getNotification();
+
+        // Hide the notification after its selected
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		// The fixed ID 0 makes a newer notification replace the previous one instead of
+		// stacking.
+		manager.notify(0, notification);
     }
 }
